A push notification can only open a news item. Every other link type is thrown away. The stored link is cleared and the user stays on whatever screen was showing. We want pushes that point people at the TV schedule, the search screen or the headlines to open those screens. They should work both when the app starts from the push and when it is already running. Back should behave sensibly afterwards: it must not trigger a detail screen that is no longer shown, and search must return to the screen beneath it. News links must keep working exactly as now.

Today deepLink first calls ActivityManager.getInstance().resetPushValues(). It then checks for a single type, "news". For that type it builds a NewsDetailFragment with the given id and a null fromPage and shows it through changeFragment. Any other type passes through the method silently. Because the stored values were already cleared, the link is used up without effect. A push carrying "tvschedule", for example, leaves the user on the main page that onCreate has just put into R.id.main_fragment. That page is probably not what the notification promised.

The activity can already show every screen I want a link to reach. The TvScheduleButton does changeFragment(new TvScheduleFragment()). onCreate does changeFragment(new MainPageFragment()). The SearchButton runs an inline transaction that replaces the container with a new SearchFragment and adds the back stack entry "SearchFragment". So the gap is not missing screens. It is that deepLink has no mapping from a type string to them. I will add three types next to "news": one for the TV schedule, one for the search screen and one for the main page.

I do not want the type strings spread around as bare literals. The payload comes from outside the app, and the receiver that calls deepLink may want to compare against the same values. So I will declare them as public constants beside EXTRA_CATEGORIES, including DEEP_LINK_NEWS with the unchanged value "news". The existing behaviour for news pushes cannot shift, because the string compared is identical. The receiver keeps calling deepLink(deeplinkType, id) with the same void signature, so it still compiles and gets the same result for news.

Search is the one screen that must not be opened through changeFragment. goBackTo("SearchFragment") relies on the search screen having been added with addToBackStack, since it calls popBackStack to return. The search button's inline transaction is exactly what a link needs. I will move it into a private openSearch method, reuse it from the button and from deepLink, and carry the old explanatory comment onto the method. The alternative is to copy the transaction into deepLink. Then two places would have to agree on the back stack entry that goBackTo's branch pops, and they would drift apart eventually.

The part that needs the most care is the back key. The activity holds one backPressedListener. Detail screens install themselves, and the activity only clears the slot in goBackTo or when something sets it to null. The back stack listener only replaces the slot when the newly shown fragment implements BackPressedListener. Otherwise "the previous listener stays in place". Suppose a push arrives while a NewsDetailFragment is on screen and has installed itself. Then changeFragment(new TvScheduleFragment()) would leave that news screen's sendResponse wired to the back key, even though the screen is gone. So link targets other than news and search will go through a small private helper, openLinkedScreen. It sets the listener to null before calling changeFragment.

News does not need the helper, because NewsDetailFragment sets itself as the listener. Search does not need it either. Committing with addToBackStack fires the back stack change listener, and SearchFragment implements BackPressedListener, so it takes the slot itself.

With the slot cleared, back on a linked TV schedule or main page takes the default action. changeFragment adds no back stack entry. With an empty stack, super.onBackPressed finishes the activity. That matches what a news link already does: its comment says a null fromPage "ends in goBackTo(null), the default action; with an empty back stack that leaves the activity". The linked screens simply replace the current one, the same way the TvScheduleButton does.

I considered also mapping the program list, since goBackTo already knows "AllProgramFragment". The comment there says list screens such as AllProgramsFragment keep static values and a new instance shows the same list. That suggests the list depends on state some earlier screen has set. On a cold start from a push, that state is probably empty, so a link could show a blank list. I will leave that screen out rather than ship a link that may open empty.

The id argument only matters for news. For the new types it is ignored, and a push that carries one still opens the right screen. Unknown types keep today's behaviour. They are cleared and nothing changes on screen, so "Cleared before the type is checked, so even an unknown type is used up once" stays true. I will rewrite the deepLink Javadoc to list the types and say what an unknown one does. I will also extend the top-of-file summary so it no longer implies only news links exist.

Ordering at start-up works without further changes. onCreate commits the main page, then calls deepLink when a category is pending. For a search link, that queues the main-page replace first and then the search replace with its back stack entry. Popping the search therefore lands on the main page rather than on an empty container. For a "home" link at start, the main page is simply replaced by a fresh main page, which is harmless. If a search link arrives while a search screen is already shown, a second entry stacks on top, and each back pops one. That is the same as pressing the search button twice.

Two examples show the difference. deepLink("tvschedule", null) today clears the push values and leaves the current screen as it is. With the new lines, it clears them, empties the back-key slot and shows a TvScheduleFragment. deepLink("news", "123") today and afterwards clears the values and shows the news item 123 with a null fromPage. deepLink("video", "5") does nothing in both cases apart from clearing.

A test should pin a few things down. Each new type should put the expected fragment class into R.id.main_fragment. A news link followed by a tvschedule link should leave no listener, so onBackPressed finishes the activity instead of calling the news screen. A search link should add exactly one back stack entry. Pressing the search button should still behave as before. A "news" link should still set the news id and a null fromPage.

@@ -5,7 +5,8 @@
  * the return screen, and a back stack change reinstalls the listener of the screen it brings back.
  * The activity registers itself with ActivityManager and both schedule managers when created.
  * onDestroy unregisters it only while it is still the registered instance. At start it also
- * fetches the radio link, shows the headlines and opens a pending push deep link.
+ * fetches the radio link, shows the headlines and opens a pending push deep link, which may name a
+ * news item, the TV schedule, the search screen or the headlines.
  */
 package com.norlerex.haberturktv;
 
@@ -54,6 +55,15 @@
     public static final String EXTRA_CATEGORIES = "categories";
 
     /**
+     * Push deep link types that deepLink understands; the push payload carries one of these as its
+     * type. Only DEEP_LINK_NEWS uses the id that comes with it.
+     */
+    public static final String DEEP_LINK_NEWS = "news";
+    public static final String DEEP_LINK_TV_SCHEDULE = "tvschedule";
+    public static final String DEEP_LINK_SEARCH = "search";
+    public static final String DEEP_LINK_MAIN_PAGE = "home";
+
+    /**
      * Static, so other code reaches the top bar and the menu without an instance; each onCreate
      * points them at the newest activity's views.
      */
@@ -104,10 +114,7 @@
                 new ResideMenuAdapter(this, R.layout.main_list_item, menuItems, this));
 
         findViewById(R.id.MenuButton).setOnClickListener(v -> resideMenu.openMenu());
-        // Unlike changeFragment, this adds a back stack entry, so goBackTo("SearchFragment") can
-        // pop back to the screen under the search.
-        findViewById(R.id.SearchButton).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment, new SearchFragment()).addToBackStack("SearchFragment").commit());
+        findViewById(R.id.SearchButton).setOnClickListener(v -> openSearch());
         findViewById(R.id.TvScheduleButton).setOnClickListener(v -> changeFragment(new TvScheduleFragment()));
 
         // A screen that the back stack brings back takes the back key again.
@@ -179,6 +186,27 @@
         // No back stack entry is added, so back can't reach the replaced screen; screens that need
         // a way back carry a fromPage instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+    }
+
+    /**
+     * Shows the search screen over the current one, for the search button and for search deep
+     * links.
+     */
+    private void openSearch() {
+        // Unlike changeFragment, this adds a back stack entry, so goBackTo("SearchFragment") can
+        // pop back to the screen under the search.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment, new SearchFragment()).addToBackStack("SearchFragment").commit();
+    }
+
+    /**
+     * Shows a screen that a deep link names and that does not take the back key itself.
+     */
+    private void openLinkedScreen(Fragment fragment) {
+        // A link can arrive while a detail screen holds the back key; that screen is replaced
+        // here, so its listener is dropped and back takes the default action again.
+        setBackPressedListener(null);
+        changeFragment(fragment);
     }
 
     /**
@@ -207,19 +235,29 @@
     }
 
     /**
-     * Opens a push deep link: "news" opens the news item of that id. The stored link is cleared,
-     * so the next start does not open it again.
+     * Opens a push deep link by its type: DEEP_LINK_NEWS opens the news item of that id,
+     * DEEP_LINK_TV_SCHEDULE the TV schedule, DEEP_LINK_SEARCH the search screen and
+     * DEEP_LINK_MAIN_PAGE the headlines. An unknown type leaves the current screen as it is. The
+     * stored link is cleared, so the next start does not open it again.
      */
     public void deepLink(String type, String id) {
         // Cleared before the type is checked, so even an unknown type is used up once.
         ActivityManager.getInstance().resetPushValues();
-        if ("news".equals(type)) {
+        if (DEEP_LINK_NEWS.equals(type)) {
             NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
             newsDetailFragment.setNewsId(id);
             // With a null fromPage its back key ends in goBackTo(null), the default action; with
             // an empty back stack that leaves the activity.
             newsDetailFragment.setFromPage(null);
             changeFragment(newsDetailFragment);
+        } else if (DEEP_LINK_TV_SCHEDULE.equals(type)) {
+            openLinkedScreen(new TvScheduleFragment());
+        } else if (DEEP_LINK_MAIN_PAGE.equals(type)) {
+            openLinkedScreen(new MainPageFragment());
+        } else if (DEEP_LINK_SEARCH.equals(type)) {
+            // Goes through the back stack like the search button, so back returns to the screen
+            // under it, and the search screen takes the back key through the back stack listener.
+            openSearch();
         }
     }
 
